The ids that give a token its meaning are bare numbers. Token kinds are 1 to 7, and the operator ids 1 to 16 stand for symbols held in a table that only toString can reach. The precedence switch and toString each repeat these numbers. Any code that reads or builds a token has to hard-code them too.

The token class should give every token kind and every operator id a usable name. Code outside toString should also be able to map an operator symbol to its id and back. Existing ids, precedence and printed text must stay exactly as they are.

Today the token is a bag of public fields, and the `type` integer selects which field matters. The only key to those integers is prose: the class comment says 1 is a number, 2 an operator, 7 a built-in function, and so on. `prec()` starts with `if (type != 2)` and then switches on `operator` values 7, 5, 3, 4, 6, 1, 2, 8 to 13 and 14. `toString()` switches on `type` 1 to 7, and for operators it indexes a local `symbols` array with `operator - 1`.

The operator numbering works only because the order of that local array matches the case labels in `prec()`. Nothing in the code ties the two together. The file-level comment even admits it: the ids' "order follows the symbols table in toString".

This has a practical cost. Other code in the program already writes the same numbers directly. I know the tokenizer compares `tempToken.operator != 15` and `!= 7`, and it sets `tempToken.type = 7` when it recognises a built-in. To turn a character such as "≤" into id 11, that code probably carries its own knowledge of the table, because the array in `toString()` is a local variable rebuilt on every call and invisible to anyone else. A reader of `prec()` has to count through that array to learn that case 7 is "!" and case 14 is ":=".

The need, then, is a single authoritative definition of the kinds and operators that lives next to the fields it describes. It should come with a way to move between a symbol and its id. The numeric values themselves must not move. Other code and any saved token lists depend on 1 meaning a number and 15 meaning "(", so I treat the numbers as fixed and only give them names.

I will add public static final int constants, `TYPE_NUMBER` through `TYPE_BUILTIN` for 1 to 7 and `OP_ADD` through `OP_CLOSE` for 1 to 16, declared in the order of the symbol table. Because they are compile-time constants, the switches in `prec()` and `toString()` can use them as case labels unchanged in meaning. `case OP_FACTORIAL` compiles to exactly the same label as `case 7`.

The symbol table moves out of `toString()` into a private static final array, `OPERATOR_SYMBOLS`, in the same order. It is private because a public array could be written to, and then every token's printed form would change silently. Two lookups sit over it. `operatorId(String)` returns the 1-based id of a symbol, or 0 when the text is not an operator. `operatorSymbol(int)` returns the symbol for an id, or null when the id lies outside 1 to 16.

I considered an enum for the operators. It reads better, but `operator` is a public int field, and callers compare and assign it as an int. Switching to an enum would break every one of those lines, and the task is to name the ids, not retype them.

I also considered making `toString()` tolerant of bad ids by routing case `TYPE_OPERATOR` through `operatorSymbol`. That would turn an `ArrayIndexOutOfBoundsException` into a null return value, which is a behaviour change nobody asked for. `toString()` therefore keeps indexing the table directly with `operator - 1`, and it still fails the same way for ids outside 1 to 16.

The lookup needs a little care at the edges. `operatorId` compares with `OPERATOR_SYMBOLS[i].equals(symbol)`, so a null argument simply matches nothing and returns 0 rather than throwing. Multi-character symbols such as ":=" and the single-character non-ASCII ones such as "≠" are compared as whole strings, so "≤" gives 11 and ":=" gives 14. A near miss such as ":" or "<=" gives 0, because the table holds only "≤". Whether the tokenizer should accept "<=" as a spelling is a separate question, and I leave it alone. `operatorSymbol` checks the id against both 1 and the array length before indexing, so 0, -1 and 17 all give null.

Two examples show that behaviour is preserved. A token with type 2 and operator 5 currently goes through `if (type != 2)`, falls into `case 5`, and returns 2. Under the new lines it fails `type != TYPE_OPERATOR`, hits `case OP_POWER`, and still returns 2. A token with type 2 and operator 14 prints ":=" today via `symbols[13]` and prints ":=" afterwards via `OPERATOR_SYMBOLS[13]`. A type 1 token with number 3.0 still prints "3", because the numeric branch only has its label renamed to `TYPE_NUMBER`.

Several comments go stale and need mending. The file header's claim that the ids follow "the symbols table in toString" is no longer true, and it will instead point at the OP_ constants and the shared table. The class Javadoc can name the TYPE_ constants alongside the numbers. The comment in `prec()` about '(' and ')' falling through to the default can name `OP_OPEN` and `OP_CLOSE`. The warning in `toString()` about out-of-range ids stays, reworded in terms of the constants.

`params`, `done`, `error`, the copy constructor and the field names are untouched. The ICLinkedList copy loop and every existing field access in the tokenizer compile and behave as before.

A test should assert the following. Every `OP_` constant round-trips: `operatorId(operatorSymbol(id)) == id` for ids 1 to 16. `operatorId` returns 0 for null, "", ":" and "<=". `operatorSymbol` returns null for 0 and 17. A test should also pin `prec()` for each operator id, 1 for "!", 2 for "^", 3 for "*", "/" and "%", 4 for "+" and "-", 5 for the six comparisons, 6 for ":=" and 7 for the brackets and for non-operator tokens, so that a future reordering of the constants cannot shift precedence unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Each token carries every field, but type decides which one is read: number for 1, operator for
  * 2, function for 3, variable for 4, magic for 6 and builtIn for 7. The copy constructor lets a
- * list be evaluated on copies, while prec and toString both read operator through the same ids,
- * whose order follows the symbols table in toString.
+ * list be evaluated on copies, while prec and toString both read operator through the OP_
+ * constants, whose values follow the order of the shared operator symbol table.
  */
 package com.ic.libICMath;
 
 /**
  * One token of a formula. type is 1 number, 2 operator, 3 user function, 4 variable, 5 comma, 6
- * raw argument text of a magic function or 7 built-in function; operator and builtIn are 1-based
- * ids into the calculator's operators and ICMath.builtInFunctions.
+ * raw argument text of a magic function or 7 built-in function, named by the TYPE_ constants;
+ * operator and builtIn are 1-based ids into the OP_ constants and ICMath.builtInFunctions.
  */
 public class ICMathToken {
     public int type;
@@ -22,6 +22,60 @@
     public String magic;
     public boolean done;
     public int error;
+    
+    public static final int TYPE_NUMBER = 1;
+    public static final int TYPE_OPERATOR = 2;
+    public static final int TYPE_FUNCTION = 3;
+    public static final int TYPE_VARIABLE = 4;
+    public static final int TYPE_COMMA = 5;
+    public static final int TYPE_MAGIC = 6;
+    public static final int TYPE_BUILTIN = 7;
+    
+    // Operator ids, 1-based, in the order of OPERATOR_SYMBOLS.
+    public static final int OP_ADD = 1;
+    public static final int OP_SUBTRACT = 2;
+    public static final int OP_MULTIPLY = 3;
+    public static final int OP_DIVIDE = 4;
+    public static final int OP_POWER = 5;
+    public static final int OP_MODULO = 6;
+    public static final int OP_FACTORIAL = 7;
+    public static final int OP_EQUAL = 8;
+    public static final int OP_GREATER = 9;
+    public static final int OP_LESS = 10;
+    public static final int OP_LESS_EQUAL = 11;
+    public static final int OP_GREATER_EQUAL = 12;
+    public static final int OP_NOT_EQUAL = 13;
+    public static final int OP_ASSIGN = 14;
+    public static final int OP_OPEN = 15;
+    public static final int OP_CLOSE = 16;
+    
+    private static final String[] OPERATOR_SYMBOLS = { "+", "-", "*", "/", "^", "%", "!", "=", ">", "<", "≤", "≥", "≠", ":=", "(", ")" };
+    
+    /**
+     * The operator id of symbol, or 0 if symbol is null or no operator.
+     */
+    public static int operatorId(String symbol)
+    {
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+        {
+            if (OPERATOR_SYMBOLS[i].equals(symbol))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * The symbol of operator id, or null if id lies outside OP_ADD to OP_CLOSE.
+     */
+    public static String operatorSymbol(int id)
+    {
+        if (id < 1 || id > OPERATOR_SYMBOLS.length)
+        {
+            return null;
+        }
+        return OPERATOR_SYMBOLS[id - 1];
+    }
     
     public ICMathToken()
     {
@@ -47,33 +101,33 @@
      */
     public int prec()
     {
-        if (type != 2)
+        if (type != TYPE_OPERATOR)
         {
             return 7;
         }
         switch (operator)
         {
-            case 7:
+            case OP_FACTORIAL:
                 return 1;
-            case 5:
+            case OP_POWER:
                 return 2;
-            case 3:
-            case 4:
-            case 6:
+            case OP_MULTIPLY:
+            case OP_DIVIDE:
+            case OP_MODULO:
                 return 3;
-            case 1:
-            case 2:
+            case OP_ADD:
+            case OP_SUBTRACT:
                 return 4;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case OP_EQUAL:
+            case OP_GREATER:
+            case OP_LESS:
+            case OP_LESS_EQUAL:
+            case OP_GREATER_EQUAL:
+            case OP_NOT_EQUAL:
                 return 5;
-            case 14:
+            case OP_ASSIGN:
                 return 6;
-            // '(' and ')', ids 15 and 16, land here along with every unknown id.
+            // '(' and ')', OP_OPEN and OP_CLOSE, land here along with every unknown id.
             default:
                 return 7;
         }
@@ -83,10 +137,9 @@
      */
     public String toString()
     {
-        String[] symbols = { "+", "-", "*", "/", "^", "%", "!", "=", ">", "<", "≤", "≥", "≠", ":=", "(", ")" };
         switch (type)
         {
-            case 1:
+            case TYPE_NUMBER:
                 // Whole values print without ".0": 3.0 gives "3" and 2.5 gives "2.5". Values past
                 // long's range, such as 1e20, fail the test because the cast saturates, and print
                 // as "1.0E20"; NaN casts to 0 and prints "NaN".
@@ -95,19 +148,19 @@
                     return String.valueOf((long) number);
                 }
                 return String.valueOf(number);
-            case 2:
-                // operator must lie in 1 to 16 and builtIn in 1 to the number of names, or the
-                // array index is out of range.
-                return symbols[operator - 1];
-            case 3:
+            case TYPE_OPERATOR:
+                // operator must lie in OP_ADD to OP_CLOSE and builtIn in 1 to the number of
+                // names, or the array index is out of range.
+                return OPERATOR_SYMBOLS[operator - 1];
+            case TYPE_FUNCTION:
                 return function;
-            case 4:
+            case TYPE_VARIABLE:
                 return variable;
-            case 5:
+            case TYPE_COMMA:
                 return ",";
-            case 6:
+            case TYPE_MAGIC:
                 return magic;
-            case 7:
+            case TYPE_BUILTIN:
                 return ICMath.builtInFunctions[builtIn - 1];
             default:
                 return "";
